The second phone step trusts whatever intent opens it. If the "from" code is anything other than register, reset password or complete phone, no title is set and no fragment is built, so the screen likely crashes or comes up broken. If a flow is opened without the extras it depends on, such as the phone or the temporary token, the fragment is built anyway around null values. The step should check that it was opened for a known flow with that flow's data. If not, it should close at once rather than show a step the user cannot finish.

Today onCreate reads "from" with a default of 0, picks a title in a switch that only knows 0, 1 and 2, and then always replaces android.R.id.content with whatever createFragment returns. createFragment reads phone and username for every flow, reads phoneLongCode or tempToken for the flow that needs it, and hands these strings straight to the matching newInstance. Nothing checks that the values are there. For an unknown code, the comment above fg already says it stays null, and that null still goes into replace.

So there are two gaps, and both come from the activity never asking whether its intent makes sense. With an unknown code, the transaction gets a null fragment. That probably fails inside the fragment manager, or at best leaves an empty screen with the base activity's title. With a known code but missing extras, getStringExtra returns null. The fragment then starts a verification step with no phone to show, or, in the complete flow, with no tempToken to submit. The user can type a code but never finish.

The fix belongs in this activity, because only the activity knows which extras each "from" value needs. Each static starter already spells out that contract. Register packs phone and phoneLongCode. Reset password packs username and phone. Complete phone packs username, phone and tempToken. I want a small private check that mirrors this per flow. onCreate should run it right after reading "from". If it fails, the activity calls finish() and returns before setting a title or starting a fragment transaction. super.onCreate has already run by then, which the framework requires even for an activity that closes itself straight away.

For complete phone I only require phone and tempToken. The caller in the first complete step passes a username, but whether that is always filled in for an account that is still completing its phone is something I would still have to check. The token and phone are what this step clearly cannot work without, so the username stays optional there and is passed through as it is today. For reset password, the username is the account being reset, so it is required alongside the phone. For register, phone and phoneLongCode are required. The first register step passes its token as the second argument, which should never be empty once that step succeeded.

I use TextUtils.isEmpty rather than a plain null test. An empty phone or token is just as useless to the next screen as a missing one, and callers that pass real values are unaffected. TextUtils is part of the platform, so the only new dependency is one import.

I considered throwing from createFragment instead, or adding a default branch to the title switch. Throwing turns a bad launch into a crash, which is the behaviour I want to remove. A default title still leaves a screen that cannot work. Another option is to fall back to the register flow for unknown codes, but that quietly shows the wrong step for the wrong account. Closing the screen sends the user back to the first step that launched it, which is the one place they can recover. Showing a message would need a string resource I cannot be sure exists, so I leave that out.

The default of 0 for a missing "from" stays as it is. Such an intent is still treated as register, but it now also has to carry phone and phoneLongCode, so a bare intent closes instead of showing an empty register step. The comment next to that default needs to say so. The comment in createFragment that says fg stays null for unknown codes is still true, but it should note that onCreate no longer reaches createFragment with such a code. The header comment gains a sentence about the check.

Here are two examples. An intent with "from" set to 3: today the title is not set and createFragment returns null into replace. With the check, the default branch returns false and the activity finishes without touching the fragment manager. An intent from startCompletePhone whose token argument was null: today it shows PhoneS2CompleteFragment built with a null token. With the check, the tempToken test fails and the activity finishes. A normal startResetPwd call with a username and a phone passes, and it gets the same title and PhoneS2PwdFragment as before.

A test should cover each flow with all of its extras present, and show the same title and fragment class as today. It should cover each flow with one required extra missing or empty, and show that the activity is finishing and has no fragment in android.R.id.content. An unknown "from" should finish. Complete phone with a null username but a phone and a token should still open.

@@ -3,7 +3,8 @@
  * Each static starter packs only the extras its flow needs: register carries phone and
  * phoneLongCode, reset password carries username and phone, and complete phone adds a temporary
  * token. onCreate picks the title from the code and fills the root content view with the fragment
- * that createFragment builds from those extras.
+ * that createFragment builds from those extras. An unknown code, or a known code whose required
+ * extras are missing or empty, closes the activity before any title or fragment is set.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import core.R;
 
@@ -50,9 +52,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default of 0 means an intent missing "from" shows the register title and the
-        // register fragment.
+        // The default of 0 means an intent missing "from" is treated as the register flow, so it
+        // must then carry phone and phoneLongCode like any register intent.
         int from = getIntent().getIntExtra("from", 0);
+        // A flow without the data it needs cannot be finished by the user, so close the step and
+        // return to the screen that opened it instead of showing a broken one.
+        if (!hasRequiredExtras(from)) {
+            finish();
+            return;
+        }
         switch (from) {
             case 0:
                 setTitle(R.string.sso_register_title);
@@ -78,7 +86,8 @@
         // not set, for example username in the register flow.
         String phone = getIntent().getStringExtra("phone");
         String username = getIntent().getStringExtra("username");
-        // Stays null when from is not 0, 1 or 2.
+        // Stays null when from is not 0, 1 or 2; onCreate finishes before calling this for such a
+        // code.
         PhoneS2BaseFragment fg = null;
         switch (from) {
             case 0:
@@ -96,4 +105,23 @@
         return fg;
     }
 
+    // Mirrors what each static starter packs. Username is not required for complete phone; it is
+    // passed through to the fragment as it comes.
+    private boolean hasRequiredExtras(int from) {
+        Intent intent = getIntent();
+        switch (from) {
+            case 0:
+                return !TextUtils.isEmpty(intent.getStringExtra("phone"))
+                        && !TextUtils.isEmpty(intent.getStringExtra("phoneLongCode"));
+            case 1:
+                return !TextUtils.isEmpty(intent.getStringExtra("username"))
+                        && !TextUtils.isEmpty(intent.getStringExtra("phone"));
+            case 2:
+                return !TextUtils.isEmpty(intent.getStringExtra("phone"))
+                        && !TextUtils.isEmpty(intent.getStringExtra("tempToken"));
+            default:
+                return false;
+        }
+    }
+
 }
